The minimum-version check is harder to read than it needs to be. The rule that compares the installed versionName with the minimum from the "settings" object is tangled up with the package manager lookup and held in mutable result flags, one of which is never set to anything but false. The settings lookup is also buried inline. The goal is to untangle it so the comparison rule can be read and unit-tested on a plain version string, without a Context. Every result stays exactly as it is today, including the failure cases.

Today the public `isValidVersion(Context, String)` declares `boolean valid = false`, parses the content into a `JSONArray`, and loops over it. It stops at the first element whose `optJSONObject("settings")` is non-null. If no settings object turns up, it logs and returns true. Otherwise it reads `android_min_major` and `android_min_minor`, with 0 as the fallback for both, and delegates to the private overload. Any exception falls to the catch, after which `return valid` hands back false. `valid` is never assigned again, so it is just a long way of writing false.

The private overload works the same way with `tmpValid`. It starts false, fetches `PackageInfo` and splits `versionName` on dots. It parses the major and builds the minor: "2.3.1" becomes 3.1, "2.3" becomes 3.0, and "2" leaves 0. It then sets `tmpValid = true` and knocks it back to false under two conditions. That flag dance makes the rule harder to follow than it is. The rule itself needs only a version string and two numbers, yet it sits inside a try block whose only job is the package manager lookup. So nobody can check the rule against a handful of version names without a real Context and an installed package.

I want three small pieces. The first finds the settings object in the array. The second turns the version components into the minor number. The third, `meetsMinimumVersion`, applies the comparison to a version string. The two `isValidVersion` methods keep their signatures and become thin orchestration: parse and log in one, look up the package in the other. Their dead flags go away in favour of direct returns. I make `meetsMinimumVersion` package-private rather than private so tests in the same package can call it directly. The public entry point is what the login and main screens call, and its contract does not move.

I keep the comparison as two early `return false` statements followed by `return true`, mirroring the current conditions `major<settingsMajor` and `major==settingsMajor && minor<settingsMinor`. Rewriting it as a single positive expression such as `major > min || (major == min && minor >= minMinor)` looks equivalent but is not when a NaN is involved. A version part "NaN" parses to NaN through `Double.parseDouble`. With NaN as the minor, `minor<settingsMinor` is false, so today the version passes, while `minor>=settingsMinor` would make it fail. Keeping the negative checks keeps that corner identical.

The minor parsing keeps the same branches in a clearer order. More than two components read `components[1]+"."+components[2]`, exactly two read `components[1]`, and one component gives 0. Components beyond the third were ignored before and still are. `String.split` drops trailing empty strings, so "2." still yields one component and a minor of 0. An empty versionName still yields `[""]`, and `Integer.parseInt` throws on it as before.

Exception flow is the part I have to be most careful with. Today a non-numeric part throws `NumberFormatException` out of the private overload, because that method only catches `NameNotFoundException`. The public method's `catch (Exception e)` then turns it into false. In the new shape `meetsMinimumVersion` declares nothing and catches nothing, so the exception still travels the same route. A null versionName would hit a `NullPointerException` on `split` just as it does now, and that also ends as false. The comment in the `NameNotFoundException` catch talks about "leaving the result false". With no flag left, I reword it to say the check fails, keeping the note about non-numeric parts propagating to the caller.

The settings lookup keeps using `getJSONObject(i)`, not `optJSONObject(i)`. Content like `[5, {"settings":{}}]` currently throws on the first element and makes the whole check return false. Swapping in the lenient accessor would quietly change that to a pass, so the helper declares `throws JSONException`. That needs the `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. The helper returns the first non-null settings object or null, which matches the old loop's `break` exactly. It never looks past the first match, and when nothing matches the loop variable ends null just as before.

The explanatory comments now sitting inside the private overload move to the helpers they describe: the "2.3.1" gives 3.1 note goes to the minor parser, the 2 / 3.5 example to the comparison. That way no comment is left describing code that is no longer next to it. I also fix the misaligned `return isValidVersion(...)` line in the public method, which is indented one space short of its block.

Some example values. With versionName "2.3.1" and settings `{"android_min_major":2,"android_min_minor":3.5}`, the current code computes major 2 and minor 3.1, then hits the second condition and returns false. The new code gets 2 and 3.1 from the same parsing, and the second early return gives false. With versionName "3.0" and the same settings, major 3 is neither below 2 nor equal to it, so both versions return true. With content `[{"movies":[]},{"settings":{"android_min_major":1}}]`, the lookup skips index 0, returns the object at index 1, and the minor minimum falls back to 0. Any installed 1.x or later passes, in both shapes.

When no element has settings, for example `[{"movies":[]}]`, both versions log "noSettings" and return true without touching the package manager. When the content string is not a JSON array at all, the `JSONArray` constructor throws, and both versions print the stack trace and return false.

No caller needs to change. `LoginActivity` and `MainActivity` only use the public two-argument method and branch on its boolean. The static content holder, `getFullContent`, `onCreate` and the popup constant are untouched.

A unit test should pin the comparison on plain strings. At minimum 2 / 3.5 it should check that "2.3.1" fails, "2.3.5" passes, "2.4" passes, "3" passes and "1.9.9" fails. It should also show that "2" against 2 / 0 passes and that a non-numeric name such as "2.beta" throws `NumberFormatException` rather than returning. At the public level, it should confirm that content without settings passes and that an array holding a non-object element fails.

@@ -16,6 +16,7 @@
 import com.talraro.talraro.network.NetworkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -58,15 +59,8 @@
      * missing minimum keys count as 0, and any parse or version error makes it fail.
      */
     public static boolean isValidVersion(Context context, String fullContent){
-        boolean valid = false;
         try {
-            JSONArray contentArray = new JSONArray(fullContent);
-
-            JSONObject settings = null;
-            for(int i=0; i<contentArray.length(); i++){
-                settings = contentArray.getJSONObject(i).optJSONObject("settings");
-                if(settings!=null) break;
-            }
+            JSONObject settings = findSettings(new JSONArray(fullContent));
 
             if(settings == null) {
                 Utility.largeLog("settings", "noSettings");
@@ -77,40 +71,61 @@
             int settingsMajor = settings.optInt("android_min_major", 0);
             double settingsMinor = settings.optDouble("android_min_minor", 0);
 
-           return isValidVersion(context, settingsMajor, settingsMinor);
+            return isValidVersion(context, settingsMajor, settingsMinor);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return valid;
+        return false;
     }
 
     private static boolean isValidVersion(Context context, int settingsMajor, double settingsMinor) {
-        boolean tmpValid = false;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-
-            // Minor part may itself be "minor.patch", read as a decimal number
-            String [] components = version.split("\\.");
-            int major = Integer.parseInt(components[0]);
-            double minor = 0;
-            // A name such as "2.3.1" gives major 2 and minor 3.1; "2.3" gives 3.0 and "2" leaves
-            // minor at 0.
-            if(components.length == 2) minor = Double.parseDouble(components[1]);
-            if(components.length > 2) minor = Double.parseDouble(components[1]+"."+components[2]);
-
-            // The version passes unless its major is below the minimum, or the majors match and
-            // the minor is lower; with a 2 / 3.5 minimum, "2.3.1" fails because 3.1 < 3.5.
-            tmpValid = true;
-            if(major<settingsMajor) tmpValid = false;
-            if(major==settingsMajor && minor<settingsMinor) tmpValid = false;
+            return meetsMinimumVersion(pInfo.versionName, settingsMajor, settingsMinor);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package info leaves the result false; a non-numeric version part throws
+            // A missing package info makes the check fail; a non-numeric version part throws
             // past this catch to the caller, which also returns false.
             e.printStackTrace();
         }
-        return tmpValid;
+        return false;
+    }
+
+    /**
+     * Returns the first "settings" object found among the array elements, or null when no element
+     * has one. An element that is not an object throws, which makes the whole check fail.
+     */
+    private static JSONObject findSettings(JSONArray contentArray) throws JSONException {
+        for(int i=0; i<contentArray.length(); i++){
+            JSONObject settings = contentArray.getJSONObject(i).optJSONObject("settings");
+            if(settings!=null) return settings;
+        }
+        return null;
+    }
+
+    /**
+     * The version passes unless its major is below the minimum, or the majors match and the minor
+     * is lower; with a 2 / 3.5 minimum, "2.3.1" fails because 3.1 < 3.5. A non-numeric version
+     * part throws NumberFormatException.
+     */
+    static boolean meetsMinimumVersion(String version, int settingsMajor, double settingsMinor) {
+        String [] components = version.split("\\.");
+        int major = Integer.parseInt(components[0]);
+        double minor = parseMinor(components);
+
+        if(major<settingsMajor) return false;
+        if(major==settingsMajor && minor<settingsMinor) return false;
+        return true;
+    }
+
+    /**
+     * Minor part may itself be "minor.patch", read as a decimal number: "2.3.1" gives 3.1,
+     * "2.3" gives 3.0 and "2" gives 0.
+     */
+    private static double parseMinor(String[] components) {
+        if(components.length > 2) return Double.parseDouble(components[1]+"."+components[2]);
+        if(components.length == 2) return Double.parseDouble(components[1]);
+        return 0;
     }
 }
